The upload encoders for image files and for bitmaps each spell out the same conversion to Base64 text, so a later adjustment to one could miss the other. Keep that conversion in a single place, with every encoded result exactly as it is today.

After its null check, encodeImage creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 80 and returns the bytes through Base64.encodeToString with NO_WRAP. encodeBitmap does the same three steps with PNG at 100. Only the format and the quality differ. The stream handling and the NO_WRAP choice are repeated, and nothing ties the two copies together. If one copy lost NO_WRAP, its strings would gain line breaks while the other's would not, and the receiving side probably expects one form.

I move the three steps into a private helper, toBase64, that takes the bitmap, the format and the quality. The alternative that suggests itself is to have encodeImage call encodeBitmap, but that would turn its JPEG output into PNG, which changes what is sent and is usually larger for photos. Making the helper public isn't needed either: presenters and fragments already call encodeImage with a path and encodeBitmap with a bitmap, and both signatures stay as they are.

For a readable photo, encodeImage now compresses with JPEG and 80 and returns a string starting with "/9j/"; afterwards it passes JPEG and 80 to toBase64 and gets the same string. For a signature bitmap, encodeBitmap now yields text starting with "iVBORw0KGgo", the PNG signature in Base64, and still does with PNG and 100 passed along. A path that decodes to no bitmap returns null before the helper is reached. A null given to encodeBitmap still fails with a NullPointerException at the compress call, only one frame deeper, and I leave that alone.

A test should pin down that both methods return text without line breaks, that decoding it gives JPEG bytes from encodeImage and PNG bytes from encodeBitmap, and that an unreadable path still gives null. The bitmap should be big enough for its text to run past one wrapped Base64 line, otherwise losing NO_WRAP could show up only as a trailing newline.

@@ -52,15 +52,21 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return toBase64(bitmap, Bitmap.CompressFormat.JPEG, 80);
     }
 
     /** The bitmap as Base64 PNG. */
     public static String encodeBitmap(Bitmap bitmap) {
+        return toBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Compresses the bitmap in the given format and quality and gives the bytes as Base64 without
+     * line breaks.
+     */
+    private static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
